On the event detail screen, the like and favorite controls show whether they are on or off only through their picture. A screen reader user who reaches one of them is not told whether the event is already liked or favorited, so they cannot know what a tap will do. Please make the like icon, the like label and the favorite button report themselves to accessibility services as on/off controls with their current state. The reported state should stay right when the control changes after the data has loaded. Nothing visible should change.

When detail data arrives, the observer gives the like and favorite controls two things: a drawable and a tag. For an unliked event it sets the tag "likedempty" on `likeIcon` and `likeLabel` and shows `ic_empty_like`. For a favorited event it sets the tag "enabled" on `favoriteButton` and a filled drawable as its background. The drawable is meant for the eye and the tag is meant for code. Neither reaches an accessibility service, because the platform does not copy a view's tag into its accessibility node.

The information is therefore already on the views, but it is not published. Take an event where `getIsLiked()` is true. Today `likeIcon` carries the tag "likedAdded", yet its accessibility node has `isCheckable` false and `isChecked` false, which are the defaults for an ordinary view. An event that is not liked produces the same two values. A screen reader therefore gets no difference in checked state between the two cases, although a sighted user sees two different icons.

The simplest idea would be to write a content description in each branch, such as one text for liked and another for not liked. I decide against it for two reasons. It needs new wording, which then has to be translated, while the checked state is spoken by the screen reader in the user's own language. It is also a copy of the state made at delivery time. If a tap on the control later changes the tag, the description stays wrong until somebody updates it too.

The comment above the like tags says that the current state can be read back from the views. That points to the better solution: an accessibility delegate that reads the tag when it is asked. `TagStateAccessibilityDelegate` gets the tag value that means "on", marks the node as checkable, and sets `isChecked` by comparing that value with `host.tag`. Nothing is stored in the delegate apart from the value to compare with, so it has no state that could become outdated.

With this in place, the liked event gives a node with `isCheckable` true and `isChecked` true, because "likedAdded" equals the tag. The event that is not liked gives `isCheckable` true and `isChecked` false, because "likedempty" does not match. The favorite button works in the same way: the tag "enabled" gives a checked node, and "disabled" gives an unchecked one. Suppose other code sets the like tag from "likedempty" to "likedAdded" after a tap. The next node request then returns checked, without a new delivery of data.

I also override `onInitializeAccessibilityEvent`, as the platform's own compound buttons do. When a view is clicked, the platform calls the click listener first and sends the clicked event afterwards. If the listener changes the tag synchronously, which is probably the case for the like and favorite handlers, the event already carries the new state. If a handler waits for a server reply before it changes the tag, the event reports the old state. That is correct at that moment, because the control has not changed yet.

Both `likeIcon` and `likeLabel` receive the delegate, since both carry the like tag and I do not want to depend on which of them takes accessibility focus. They can share one instance, because the comparison uses the `host` passed to each call. The favorite button needs its own instance, because its "on" value is a different string. I keep both as fields of the observer, so repeated deliveries install the same two objects again rather than creating new ones, and installing them twice does no harm.

The delegate and the branches have to agree on the tag strings, so I move the four literals into constants in a companion object. A typing mistake in one copy would otherwise make a control report "not checked" forever, with no compile error. The values themselves must stay exactly as they are, including the uneven spelling of "likedempty" next to "likedAdded". Other fragment code probably compares against these strings, and it would stop recognising the state if I tidied them.

The comparison is strict on purpose. A view whose tag is null, or holds some other value, is reported as not checked instead of causing an error, because `checkedTag == host.tag` is a null-safe comparison. In practice that case should not arise here: each delegate is installed in the same pass that sets the tag, and both branches always set one. Accessibility requests arrive on the main thread, and observers run there too, so a request cannot fall between the two steps.

One side effect needs a check. `setAccessibilityDelegate` replaces any delegate that a view already has, so if the fragment installs one on these three views elsewhere, it would be lost. I consider that unlikely for plain engagement controls, but I would search for it. I would also check the layout: if a surrounding container takes the accessibility focus in place of the icon or label, the checked state of the child may not be spoken. In that case the container would need the same treatment.

The change is limited to this observer. The fragment creates it with itself as the only argument, wraps it in a `FunctionObserver` and observes `viewModel.detail` with its view lifecycle owner, so the constructor must keep its shape, and it does. The delegate is a private nested class, so its name cannot clash with another class in the package. The drawables, the tints and the tag values in the like and favorite branches are the same as before, so nothing changes on screen.

A test should deliver data with liked and favorited both true, create an accessibility node from each of the three views, and expect checkable and checked. A second delivery with both false on the same observer should give checkable and unchecked. The most valuable case sets the tag by hand after a delivery and expects the next node to follow it, because that is the property a fixed description would lack. A last check should pin the four tag strings on the views, so that nobody renames them by accident.

@@ -1,7 +1,8 @@
 /*
  * Renders an event's loaded detail data onto the event detail fragment's views each time new data
  * arrives. The data is first stored on the fragment, then the like, favorite, share and post-count
- * controls are set. Next come the title and body per language with the translate prompt, then
+ * controls are set. The like and favorite controls also report their on/off state to accessibility
+ * services. Next come the title and body per language with the translate prompt, then
  * theming and analytics, and last the three RSVP options. State is written both into views and
  * into fragment fields (contentDetail, locale, translationLanguage, showTranslation, the title and
  * body maps) for other fragment code to read. A null delivery is ignored, so the views keep
@@ -10,6 +11,8 @@
 package com.oblalin.aurora.zeus.content_detail.event
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.oblalin.aurora.commons.mix_panel.core.MixPanelEvents
 import com.oblalin.aurora.zeus.R
 import com.oblalin.aurora.zeus.model.ContentDetails.ContentDetail.ContentDetailData
@@ -29,6 +32,10 @@
  * possibly-null detail data.
  */
 class EventDetailFragmentContentDetailObserver(private val fragment: EventDetailFragment) : Function1<ContentDetailData?, Unit> {
+    // The delegates keep no state of their own, so the same two are used for every delivery.
+    private val likeStateDelegate = TagStateAccessibilityDelegate(TAG_LIKED)
+    private val favoriteStateDelegate = TagStateAccessibilityDelegate(TAG_FAVORITED)
+
     override fun invoke(contentDetailData: ContentDetailData?) {
         if (contentDetailData != null) {
             fragment.contentDetail = contentDetailData
@@ -42,14 +49,18 @@
                 AppUtils.applyLikedTint(fragment.context)
                 // The tag records the like state on both the icon and the label views, so the
                 // current state can be read back from the views.
-                fragment.binding.engagementBar.likeIcon.setTag("likedAdded")
-                fragment.binding.engagementBar.likeLabel.setTag("likedAdded")
-            } else {
-                fragment.binding.engagementBar.likeIcon.setTag("likedempty")
-                fragment.binding.engagementBar.likeLabel.setTag("likedempty")
+                fragment.binding.engagementBar.likeIcon.setTag(TAG_LIKED)
+                fragment.binding.engagementBar.likeLabel.setTag(TAG_LIKED)
+            } else {
+                fragment.binding.engagementBar.likeIcon.setTag(TAG_NOT_LIKED)
+                fragment.binding.engagementBar.likeLabel.setTag(TAG_NOT_LIKED)
                 AppUtils.applyIconTint(R.drawable.ic_empty_like, fragment.context)
                 fragment.binding.engagementBar.likeIcon.setImageResource(R.drawable.ic_empty_like)
             }
+            // Both views carry the like tag, so both report the like state, whichever of them
+            // takes accessibility focus.
+            fragment.binding.engagementBar.likeIcon.setAccessibilityDelegate(likeStateDelegate)
+            fragment.binding.engagementBar.likeLabel.setAccessibilityDelegate(likeStateDelegate)
 
 
             // A count of 3 sets the text "3", shows the view and builds a spoken description from
@@ -82,14 +93,18 @@
             } else {
                 ViewStyles.hideView(fragment.binding.engagementBar.commentsLayout)
             }
+            fragment.binding.engagementBar.favoriteButton.setAccessibilityDelegate(
+                favoriteStateDelegate
+            )
             if (contentDetailData.getIsFavorited()) {
-                // The favorite state is kept as the tag "enabled" or "disabled" on the button.
-                fragment.binding.engagementBar.favoriteButton.setTag("enabled")
+                // The favorite state is kept as the tag "enabled" or "disabled" on the button,
+                // which is also where the accessibility delegate reads it.
+                fragment.binding.engagementBar.favoriteButton.setTag(TAG_FAVORITED)
                 fragment.binding.engagementBar.favoriteButton.setBackgroundResource(
                     R.drawable.ic_favorite_filled_24px
                 )
             } else {
-                fragment.binding.engagementBar.favoriteButton.setTag("disabled")
+                fragment.binding.engagementBar.favoriteButton.setTag(TAG_NOT_FAVORITED)
                 AppUtils.applyIconTint(R.drawable.ic_favorite_border_24px, fragment.context)
                 fragment.binding.engagementBar.favoriteButton.setBackgroundResource(
                     R.drawable.ic_favorite_border_24px
@@ -244,4 +259,34 @@
             }
         }
     }
+
+    /**
+     * Reports a view whose on/off state is kept in its tag as a checkable control. The view counts
+     * as checked while its tag equals [checkedTag]. The tag is read on every request, so a tag set
+     * after the delivery is picked up as well.
+     */
+    private class TagStateAccessibilityDelegate(private val checkedTag: String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isOn(host)
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state
+        // when the listener sets the tag directly.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isOn(host)
+        }
+
+        private fun isOn(host: View): Boolean = checkedTag == host.tag
+    }
+
+    private companion object {
+        // Other code may read these tags back from the views, so the values must not change.
+        const val TAG_LIKED = "likedAdded"
+        const val TAG_NOT_LIKED = "likedempty"
+        const val TAG_FAVORITED = "enabled"
+        const val TAG_NOT_FAVORITED = "disabled"
+    }
 }
